The product detail list can show rows from a query the user has already left. If they change the sorting or filter, or reload, while an earlier request is still running, its late answer is handed over like a fresh one and can overwrite or mix with the new rows. Once the list has been requested again from the same or an earlier position, answers to the older requests must no longer reach the screen. Consecutive pages of one list must all still arrive, and page state reporting stays as it is.

Every successful answer takes the same path today: onSucceed writes the requested start onto the result and passes it to showSaleSummaryProductDeatlList. Nothing between those two steps asks whether the screen still wants the rows. The presenter keeps only the activity, so it has no memory of what was requested last, and the network decides the order in which answers arrive. The start on the result says which page the rows belong to, but not which sorting or filter produced them, so the activity cannot tell an old page from a new one by that value.

Take a list sorted one way, with a request for start 20 still running when the user picks another sorting and start 0 is requested. If the answer for start 0 comes back first, the screen gets the new first page, and then the old answer arrives marked with start 20. It is handed over too, and the activity probably appends it, leaving two sortings in one list. Two requests for start 0 with different filters are worse: whichever answer comes last wins, even if it belongs to the filter the user has dropped.

The simplest rule, accepting only the very last request, is too strict. If start 0 and start 20 of the same list are both running, the second does not make the first obsolete, and dropping the first would leave a hole. What does make an answer obsolete is a later request for the same or a smaller start, because the list is then being rebuilt from that point. This needs no comparison of the sorting or the many filter fields, on the assumption that the activity goes back to the beginning when either changes. That is probably so, but it should be checked. Cancelling the older call would be another route, but it depends on how HttpObserver exposes its subscription, and it could also change what the page view is told.

So I keep the latest request per start in a TreeMap, with a plain object as the identity of each request. Registering a request clears every entry at its start or beyond and then puts itself in. An answer is delivered only if its own object is still the one stored under its start. In the first example, the map holds an entry for 20 until start 0 is requested; that clears it, so the old answer finds nothing under 20 and is dropped. If the new list has meanwhile asked for its own start 20, the old answer finds a different object there and is dropped as well. With start 0 followed by start 20 in one list, both entries remain and both pages are delivered in whatever order they return.

Registration has to happen before the call is built and subscribed, so that even an immediate answer finds its entry. The map stays small, since it holds one entry per requested page and shrinks whenever the list restarts. It is not synchronised: I assume requests and results both run on the main thread, as results go straight to an activity.

One consequence is deliberate. If the newer request fails, the older answer is still not shown, because rows for a sorting or filter the user has left are wrong even when nothing better arrives. An outdated request also goes on reporting its page state through the activity, because showPageView is untouched. The class comment promises that the result is handed back, so it needs to mention the exception.

Tests should control the order of the answers. They should pin down that an older start 20 is dropped after a new start 0, that of two requests for start 0 only the later one is shown, and that starts 0 and 20 of one list both arrive when the second returns first. They should also check that a delivered result still carries its requested start.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of sales product detail rows for SaleSummaryProductDetailActivity and hands
- * the result back to it through showSaleSummaryProductDeatlList.
+ * the result back to it through showSaleSummaryProductDeatlList, unless the list has been requested
+ * again from the same or an earlier start in the meantime.
  */
 package cn.evretra.android.saas.sales.ui.module.report.sale;
 
@@ -11,6 +12,8 @@
 import cn.evretra.android.saas.sales.service.SellSummaryService;
 import cn.evretra.android.saas.sales.util.HttpObserver;
 
+import java.util.TreeMap;
+
 public class SaleSummaryProductDetailActivity_Presenter {
 
     /**
@@ -18,14 +21,38 @@
      * callback for results.
      */
     private SaleSummaryProductDetailActivity activity;
+
+    /**
+     * The latest request for each start of the current list. Only the identity of the values
+     * matters: a result is shown only while its own request is still stored under its start.
+     */
+    private final TreeMap<Integer, Object> latestRequests = new TreeMap<>();
+
     public SaleSummaryProductDetailActivity_Presenter(SaleSummaryProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records a new request. The list is rebuilt from its start on, so earlier requests for that
+     * start or any later one are outdated; requests for the pages before it stay valid.
+     */
+    private Object registerListRequest(int start) {
+        Object listRequest = new Object();
+        latestRequests.tailMap(start, true).clear();
+        latestRequests.put(start, listRequest);
+        return listRequest;
+    }
+
+    private boolean isOutdatedListRequest(int start, Object listRequest) {
+        return latestRequests.get(start) != listRequest;
     }
 
     /**
      * 销售商品明细
      */
     public void getSaleSummaryProductDetailList(int start, int limit, String orderBy, String orderType, SaleSummaryProductSearchEntity searchEntity) {
+        // Registered before subscribing, so that the result always finds its own request.
+        Object listRequest = registerListRequest(start);
         // Each filter field of searchEntity is passed as a separate argument, so searchEntity must
         // not be null; the response is unwrapped by ResponseTransformer and tied to the activity
         // through bindUntilDestroy.
@@ -39,6 +66,11 @@
                 .subscribe(new HttpObserver<SaleSummaryProductDetailList>() {
                     @Override
                     protected void onSucceed(SaleSummaryProductDetailList saleSummaryProductDetailList) throws Exception {
+                    // Rows of a list that has been restarted since may have another sorting or
+                    // filter and must not be mixed into the current one.
+                    if (isOutdatedListRequest(start, listRequest)) {
+                        return;
+                    }
                     // The requested start is written onto the result before the activity sees it,
                     // so the list can tell which page the rows belong to.
                     saleSummaryProductDetailList.setStart(start);
